The native ad contract does not say what getVideoController returns for an ad that is not a video ad. Unlike the other accessors that can come back empty, it carries no nullability annotation. Callers and lint therefore treat it as always present, and code that builds ad views can dereference a missing controller. The documentation also never says which accessor decides whether an ad is a video: getImageMode or isVideoAd. The contract should state that a non-video ad has no video controller and that callers must check for one. It should also name isVideoAd as the way to tell video ads apart.

The interface has a header comment listing which getters are nullable: "The string, icon and URL-list getters are nullable". The declarations match that comment, except that the two NativeAdData getters also carry @Nullable. getTitle, getDescription, getIcon, getButtonText, getSource, getAdId and getImageUrls carry @Nullable. getVideoController does not. Its only documentation is a one-line comment saying it returns the video controller, and its return type is the bare ip. A caller reading the contract, or a lint pass checking annotations, concludes that every ad has a controller.

That conclusion is almost certainly wrong. The interface itself separates video ads through isVideoAd(), and an image ad has no video to control. An implementation backing a non-video ad very probably returns null from getVideoController. This is the real weakness here. The one accessor whose result depends most plainly on the kind of ad is the one accessor that promises a value.

Consider a concrete case. Take an ad where isVideoAd() returns false. Under the present declarations, a caller writing getVideoController() and calling straight into the result gets no warning, because the method is not annotated. At runtime the result is probably null, and the call fails. Under the new declarations the method is @Nullable. Lint flags the unchecked dereference. The documentation states that null is what a non-video ad yields, so the caller knows to check isVideoAd() or the result first. For an ad where isVideoAd() returns true, the caller gets the controller as before. The new documentation still says the result must be checked, because nothing in the interface guarantees it is non-null even then.

The second gap is which accessor classifies the ad. getImageMode returns an int whose values the comment openly says are not defined here. A caller could still branch on it to decide between video and image rendering, guessing at the numbers. I want the getImageMode comment to say plainly that it is not the video test, and to point at isVideoAd(). I also want the isVideoAd comment to say it is the check to make before asking for the controller. Together these two comments tie the pair of methods to getVideoController, so the three read as one rule rather than three unrelated getters.

I considered two alternatives. The first is adding image-mode constants to the interface so callers could compare against names. That would mean inventing values the interface deliberately leaves undefined, and implementations elsewhere may use their own numbering. It would also change nothing about the controller being missing. The second is a default method that combines isVideoAd() with getVideoController(). Callers still need the plain getter, and the annotation fixes the actual mismatch without adding API surface. So the change stays within documentation and the one annotation.

The change touches three places. The header comment has to stop implying that only the string, icon and URL-list getters can be null, because that is already false for the two NativeAdData getters and after this is false for the controller too. It should name the video controller as nullable and say which ads are expected to have one. The getImageMode and getVideoController declarations sit next to each other and change together: a clarified comment for the first, and for the second the @Nullable annotation plus a comment explaining when null comes back. The isVideoAd comment gains the link to getVideoController. android.support.annotation.Nullable is already imported, so no new import is needed.

Compatibility is unaffected. Adding @Nullable to a return type does not change the method signature, so every implementation keeps compiling and every caller gets the same object it gets today. The view factory's createAdView takes a NativeAdInfo and probably asks for media from it. Whether it already guards the controller still has to be checked, and it is the first caller to revisit once lint starts reporting. The Chinese one-line comments stay as they are, with the English explanation appended beneath them.

A test cannot exercise an interface directly, but the contract gives implementations something to pin down. For an ad built with isVideoAd() false, getVideoController() should return null. For a video ad, isVideoAd() should return true and the test should handle the controller through a null check rather than assume it. A test for the view factory should feed it a non-video NativeAdInfo whose getVideoController() returns null and expect a view back without an exception.

@@ -3,7 +3,8 @@
  * description, icon, button text, source, ad id, rating, image URLs, image mode and the video
  * flag. Wiring covers registering views for interaction with NativeAdSettings, binding a listener,
  * and creating, setting or showing a dislike dialog. The string, icon and URL-list getters are
- * nullable, and two getters return NativeAdData for an Activity.
+ * nullable, and so is the video controller: only an ad whose isVideoAd() is true is expected to
+ * have one, and callers must check it before use. Two getters return NativeAdData for an Activity.
  */
 package com.bytedance.msdk.api.ip.ad.view;
 
@@ -117,13 +118,21 @@
 
 
     /**
-     * Image mode as an int; this interface does not define its values.
+     * Image mode as an int; this interface does not define its values, so it must not be used
+     * to tell video ads from image ads. Use {@link #isVideoAd()} for that.
      */
     int getImageMode();
 
     /**
      * 返回视频控制器
+     * <p>
+     * Only a video ad has a video controller. For an ad whose {@link #isVideoAd()} returns
+     * false there is no controller and null is returned. Callers must check the result before
+     * using it.
+     *
+     * @return the video controller, or null if the ad has none
      */
+    @Nullable
     ip getVideoController();
 
     /**
@@ -134,6 +143,12 @@
 
     /**
      * 判断是否 视频广告
+     * <p>
+     * This is the check to make before calling {@link #getVideoController()}; a false result
+     * means the ad has no video controller. Even when it is true, the controller returned by
+     * {@link #getVideoController()} still has to be checked for null.
+     *
+     * @return true if the ad is a video ad
      */
     boolean isVideoAd();
 }
